When a screenshot intent arrives with missing or wrong slots, nothing tells us why. A key that read does not know, such as a misspelt app_name, is skipped silently. A key that is present but yields no slot looks the same as an absent one. When a slot fails to decode or encode, nothing in this class records which of the three was at fault. We want log output that names the key in each of these cases, without putting slot values in the log. Results, exceptions and the written JSON must stay as they are.

The reading side asks the node whether it has each of full_screen, app_name and package_name, and hands the matching child to IntentUtils.readSlot. Whatever comes back goes straight into a setter. The writing side does the reverse, calling IntentUtils.writeSlot for each Optional that is present. Neither direction leaves any trace of what it met, so a ScreenShot with an empty app_name gives no hint of how it got that way.

Three situations collapse into silence today. The first is a key that read never asks about. Given a node with full_screen and appName, the check for app_name is false, the setter is not called, and the result carries only full_screen. The appName child is dropped without a word, and that spelling is an easy slip, because the Java accessors use camel case while the JSON keys use underscores.

The second is a key that is there but produces nothing. JsonNode.has returns true for an explicit JSON null, so for a node holding package_name as null the code does call readSlot, with a null node as its argument. I still have to check what readSlot does with that. If it returns null, setPackageName stores it through Optional.ofNullable, the field ends up empty, and the object looks exactly like one whose node never had the key.

The third is a failure. All three readSlot calls sit in one method with the same three checked exceptions, and so do the three writeSlot calls. An InvocationTargetException that comes out of read says something about reflection, but the method adds nothing about whether full_screen or package_name was being handled. The line number in the stack trace is the only clue, and it helps only someone with matching source at hand.

I put the slot diagnostics in two small private helpers, one that reads a slot by key and one that writes a slot by key. The alternative is to wrap the whole body of read in one try block and keep a local variable with the current key, but that indents everything again and relies on the variable being updated before every step. With a helper, the key, the expected type and the child node are all in hand at the point of failure. The has and isPresent checks stay where they are, so the order of the slots and the rule for when a key appears do not move.

The exception has to reach the caller exactly as it does now. Each helper catches Exception, logs, and throws the same object again. Since Java 7 the compiler tracks which checked types the try body can really raise, so the existing throws list is enough and I need no wrapper exception. Wrapping would give a nicer message, but anyone who catches InvocationTargetException and unpacks its cause would then get something else.

The log must not carry user data. An app name says what somebody had on the screen, so the messages contain the key, the expected type and the JSON node type, never the content. For the same reason I log only the class name of the exception and do not attach the throwable: a parser message may well quote the input it choked on. The caller still receives the full exception with its trace, so nothing is lost, and the trace does not get logged twice if the caller logs it too.

For levels, a slot that throws is a WARNING, because the whole read or write is lost. A present key without a slot and an unknown key are FINE. A sender may use null on purpose to mean unset, and newer senders may add keys this class has no use for; either would flood a default log if it were louder. The walk over the field names runs only when FINE is enabled, so the usual read pays one level check. I use java.util.logging, since the file has no logging library of its own and this adds no dependency.

With FINE enabled, the node with full_screen and appName returns the same object as before, plus one record saying that appName is ignored and is none of [full_screen, app_name, package_name]. If readSlot gives null for the package_name null case, the field is still empty, and a record names package_name with the node type NULL. If readSlot throws for a full_screen holding a plain string, the warning names full_screen, Boolean and STRING, and the same exception goes on up.

Some edges need care. A null node still fails at the first has call, before any helper runs. Inside the read helper the child cannot be null, because has has just answered true for that key, so asking for its node type in the catch block is safe. A node that is not an object has no field names, so the unknown-key walk finds nothing there and read returns an empty ScreenShot as it does today.

A test should attach a handler to the class's logger at FINE and pin down three things: an unknown key produces one record that names it, a node with only known, well-formed keys produces none, and a failing slot gives a warning with its key while the thrown exception keeps its type. I would also assert that no record contains the app name from the input, since that is the promise most easily broken later. The list of known keys must stay in step with the checks in read, and the second of those cases catches a slot that is added to the checks and forgotten in the list.

@@ -3,6 +3,8 @@
  * with a fixed general entity type. read sets a field only when its key is in the node. write adds
  * a key only when the matching Optional is present, in the order full_screen, app_name,
  * package_name. Getters return the Optional wrappers, and setters chain by returning this.
+ * Failed slots, keys that give no slot and ignored keys are logged by key name, never with the
+ * slot's value.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -16,10 +18,18 @@
 import optional.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class ScreenShot<T extends EntityType> extends IntentionEntity<T, general> {
+    private static final Logger LOGGER = Logger.getLogger(ScreenShot.class.getName());
+    private static final List<String> SLOT_KEYS = Arrays.asList("full_screen", "app_name", "package_name");
+
     /**
      * The fields start empty at declaration, so write can test isPresent on an instance built by
      * the implicit constructor.
@@ -32,14 +42,15 @@
         ScreenShot screenShot = new ScreenShot();
         if (node.has("full_screen")) {
             // full_screen is the one slot decoded as Boolean.
-            screenShot.setFullScreen(IntentUtils.readSlot(node.get("full_screen"), Boolean.class));
+            screenShot.setFullScreen(readNamedSlot(node, "full_screen", Boolean.class));
         }
         if (node.has("app_name")) {
-            screenShot.setAppName(IntentUtils.readSlot(node.get("app_name"), String.class));
+            screenShot.setAppName(readNamedSlot(node, "app_name", String.class));
         }
         if (node.has("package_name")) {
-            screenShot.setPackageName(IntentUtils.readSlot(node.get("package_name"), String.class));
+            screenShot.setPackageName(readNamedSlot(node, "package_name", String.class));
         }
+        logUnknownKeys(node);
         return screenShot;
     }
 
@@ -50,13 +61,13 @@
     public static JsonNode write(ScreenShot<?> screenShot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
         if (screenShot.full_screen.isPresent()) {
-            ret.set("full_screen", IntentUtils.writeSlot(screenShot.full_screen.get()));
+            writeNamedSlot(ret, "full_screen", screenShot.full_screen.get());
         }
         if (screenShot.app_name.isPresent()) {
-            ret.set("app_name", IntentUtils.writeSlot(screenShot.app_name.get()));
+            writeNamedSlot(ret, "app_name", screenShot.app_name.get());
         }
         if (screenShot.package_name.isPresent()) {
-            ret.set("package_name", IntentUtils.writeSlot(screenShot.package_name.get()));
+            writeNamedSlot(ret, "package_name", screenShot.package_name.get());
         }
         return ret;
     }
@@ -95,4 +106,45 @@
         this.package_name = Optional.ofNullable(slot);
         return this;
     }
+
+    /**
+     * Expects key to be in the node. A failure is logged without its message, which may quote the
+     * value, and then goes on to the caller unchanged.
+     */
+    private static <V> Slot<V> readNamedSlot(JsonNode node, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode value = node.get(key);
+        try {
+            Slot<V> slot = IntentUtils.readSlot(value, type);
+            if (slot == null) {
+                LOGGER.log(Level.FINE, "Key {0} is present as {1} but gives no slot", new Object[]{key, value.getNodeType()});
+            }
+            return slot;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot read slot {0} as {1} from {2}: {3}",
+                    new Object[]{key, type.getSimpleName(), value.getNodeType(), e.getClass().getName()});
+            throw e;
+        }
+    }
+
+    private static <V> void writeNamedSlot(ObjectNode ret, String key, Slot<V> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            ret.set(key, IntentUtils.writeSlot(slot));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot write slot {0}: {1}", new Object[]{key, e.getClass().getName()});
+            throw e;
+        }
+    }
+
+    private static void logUnknownKeys(JsonNode node) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Iterator<String> keys = node.fieldNames();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!SLOT_KEYS.contains(key)) {
+                LOGGER.log(Level.FINE, "Ignoring key {0}, which is none of {1}", new Object[]{key, SLOT_KEYS});
+            }
+        }
+    }
 }
